The category and mode rules in the clean list helpers are spelled out again and again. "An entry of category c that is not a header" is written out in three places. The 0 to 4 category range is hard-coded twice. The memory category 4 and the collection modes 0 and 1 appear only as bare numbers inside the filtering branches of collectEntries, whose mode parameter is even named category. This makes the rules easy to get out of step. The helpers should state each rule once and behave exactly as they do today for every caller.

The helpers all work over one flat list of CleanItem rows. The list mixes header rows and entry rows across categories 0 to 4. Most of the helpers need the same question answered: does this row belong to category c and is it a real entry rather than a header? countChecked, setCategoryVisible and setCategoryChecked each write that test inline as `item.category == category && !item.header`. countChecked adds a comment explaining why the header half matters: headers default to checked, so without it each category would count one extra. That reasoning applies equally to the other two places, but it is written down only once. A later change to what counts as an entry would have to be repeated three times by hand.

The category range is the second repetition. loadAll builds the list with `for(int i = 0; i <= 4; i++)`. collectEntries gathers the ScanController results with the same loop. The comment in loadAll says collectEntries' index matching depends on both loops walking the same categories in the same order. That dependency is real, yet nothing in the code ties the two bounds together beyond both being the literal 0 and 4.

The third problem is the densest. collectEntries takes a parameter named category, but it is really a mode. The comment above the method says mode 0 keeps the checked memory entries and mode 1 the other checked entries. The reverse loop encodes this as three branches. An unchecked row removes its cache entry. Mode 0 removes any row whose category is not 4. Mode 1 removes any row whose category is 4. The reader has to work out that 4 is the memory category and that the three branches together express "keep only the rows that are selected for this mode". The parameter name also collides with the CleanItem field of the same name used in the very same condition, `category == 0 && item.category != 4`. That is confusing to read.

I plan to give names to what is already there. A few private constants cover the category bounds, the memory category and the two modes. A private predicate answers "entry of this category". A second private predicate decides whether a row is collected in a given mode. The public methods keep their signatures. Renaming the collectEntries parameter from category to mode does not affect callers, because Java binds arguments by position. Calls such as `collectEntries(this.junkGroups, 0)` and `collectEntries(this.junkGroups, 1)` compile and behave as before.

The constants stay private. Callers pass 0 and 1 today, and the adapter passes plain category numbers. Making the constants public would suggest a new API that nobody uses yet. A proper enum for modes would change the method signature and break those calls.

I considered a generic helper that takes a lambda and applies an action to every entry of a category, which would fold setCategoryVisible and setCategoryChecked into one loop. I am not doing that. The two methods differ in their return type: one returns the list, the other is void. The loops are only three lines each, and a functional interface plus lambda would add more ceremony than it removes. A predicate keeps the loops readable and still states the rule in one place.

For collectEntries I considered List.removeIf for the header stripping and the filtering. On Android that needs a newer API level than this code may target, and the filtering is index-paired across two lists anyway, so removeIf on one list cannot express it. The backward index loops stay. The header-stripping loop also stays untouched. It mutates the caller's list in place, and the presenter probably relies on that, since it calls collectEntries twice on the same list and then totalSize on it. Changing that would be a behavioural change, not a refactor.

The new mode predicate must be exactly equivalent to the three branches. An unchecked row is never collected, which matches the first branch removing it regardless of mode. For a checked row in mode 0, the old code removes it when its category is not 4, so it keeps only category 4. The predicate returns `memory`, true exactly when the category equals MEMORY_CATEGORY, which is 4. For a checked row in mode 1, the old code removes it when its category is 4. The predicate returns `!memory`. For any other mode no branch fires for a checked row, so it is kept, and the predicate falls through to `return true`. The comment saying other modes keep all checked entries therefore stays accurate, and I keep it.

Two examples make this concrete. Take a checked row of category 2 paired with cache entry i. Under mode 0 the old code hits `category == 0 && item.category != 4` and removes entry i. Under the new code isCollected sees a checked row, finds memory false, and returns false for MODE_MEMORY, so entry i is removed. Under mode 1 neither old branch fires and the entry stays. The new code returns `!memory`, which is true, so it stays as well. Now take a checked row of category 4 under mode 1. The old third branch removes it. The new predicate returns `!memory`, which is false, so it is removed too.

countChecked becomes `item.checked && isEntryOf(item, category)`, which is the same conjunction in the same order. Evaluation order only matters for side effects, and these are plain field reads. setCategoryVisible and setCategoryChecked swap the inline condition for the predicate with identical meaning. setCategoryProgress tests the opposite header condition and totalSize ignores category entirely, so both are left as they are. Forcing them through a predicate would not remove any duplication.

Comments need care. The countChecked comment about the header test moves so it explains that isEntryOf excludes headers. The "Headers keep their own checked value" note in setCategoryChecked still holds. The method comment on collectEntries is reworded to refer to the named modes, while the mode numbers 0 and 1 stay visible in it for callers who pass literals. The index-pairing comments inside the reverse loop remain, because the pairing logic itself is unchanged. A test should pin the equivalence. It should build a small list with headers and entries across categories, including category 4, mark some entries unchecked, and assert that countChecked, setCategoryVisible and setCategoryChecked touch exactly the non-header rows of the chosen category. For collectEntries, a stubbed ScanController would let a test check that mode 0 returns only checked memory entries, mode 1 only checked non-memory entries, and an unknown mode such as 2 all checked entries.

@@ -17,12 +17,21 @@
 
 public class CleanUtils {
 
+    // Categories run from FIRST_CATEGORY to LAST_CATEGORY; memory entries live in MEMORY_CATEGORY.
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 4;
+    private static final int MEMORY_CATEGORY = 4;
+
+    // Modes understood by collectEntries.
+    private static final int MODE_MEMORY = 0;
+    private static final int MODE_FILES = 1;
+
     public static int countChecked(List<CleanItem> items, int category) {
         int checked = 0;
         for (CleanItem item : items) {
-            // The header test matters because headers also default to checked; without it each
-            // category would count one extra.
-            if (item.checked && item.category == category && !item.header) {
+            // isEntryOf leaves out headers, which matters because headers also default to checked;
+            // without it each category would count one extra.
+            if (item.checked && isEntryOf(item, category)) {
                 checked++;
             }
         }
@@ -45,7 +54,7 @@
         List<CleanItem> items = new ArrayList<>();
         // Categories are appended in order 0 to 4, the same order in which collectEntries reads
         // controller.getItems, and its index matching depends on that order.
-        for(int i = 0; i <= 4; i++) {
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
             items.addAll(CleanItem.createItems(context, i));
         }
         return items;
@@ -53,7 +62,7 @@
 
     public static List<CleanItem> setCategoryVisible(List<CleanItem> items, int category, boolean visible) {
         for (CleanItem item : items) {
-            if (item.category == category && !item.header) {
+            if (isEntryOf(item, category)) {
                 item.visible = visible;
             }
         }
@@ -69,8 +78,9 @@
         }
     }
 
-    // Mode 0 keeps only the checked memory entries, mode 1 the other checked entries
-    public static List<CacheItem> collectEntries(List<CleanItem> items, int category) {
+    // Mode 0 (MODE_MEMORY) keeps only the checked memory entries, mode 1 (MODE_FILES) the other
+    // checked entries
+    public static List<CacheItem> collectEntries(List<CleanItem> items, int mode) {
         // Removes headers from the caller's own list in place, walking backwards so a removal
         // never shifts indices still to be visited. Afterwards row i of items pairs with entry i
         // of cacheItems.
@@ -83,21 +93,16 @@
         ScanController controller = ScanController.getInstance();
         List<CacheItem> cacheItems = new ArrayList<>();
 
-        for(int i = 0; i <= 4; i++) {
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
             cacheItems.addAll(controller.getItems(i));
         }
 
         // Requires items to come from loadAll against the same scan results; otherwise the indices
         // disagree or items.get throws. Any mode other than 0 or 1 keeps all checked entries.
         for (int i = cacheItems.size() - 1; i >= 0; i--) {
-            CleanItem item = items.get(i);
-            if (!item.checked) {
+            if (!isCollected(items.get(i), mode)) {
                 // Removing from the end downward leaves the indices of entries not yet checked
                 // unchanged, so the pairing with items holds.
-                cacheItems.remove(i);
-            } else if (category == 0 && item.category != 4) {
-                cacheItems.remove(i);
-            } else if (category == 1 && item.category == 4) {
                 cacheItems.remove(i);
             }
         }
@@ -108,9 +113,31 @@
     public static void setCategoryChecked(List<CleanItem> items, int category, boolean checked) {
         for (CleanItem item : items) {
             // Headers keep their own checked value.
-            if (item.category == category && !item.header) {
+            if (isEntryOf(item, category)) {
                 item.checked = checked;
             }
         }
     }
+
+    // True for an entry row (never a header) of the given category.
+    private static boolean isEntryOf(CleanItem item, int category) {
+        return item.category == category && !item.header;
+    }
+
+    // Whether collectEntries keeps the cache entry paired with this row: the row must be checked,
+    // MODE_MEMORY narrows to memory entries and MODE_FILES drops them. Other modes keep every
+    // checked row.
+    private static boolean isCollected(CleanItem item, int mode) {
+        if (!item.checked) {
+            return false;
+        }
+        boolean memory = item.category == MEMORY_CATEGORY;
+        if (mode == MODE_MEMORY) {
+            return memory;
+        }
+        if (mode == MODE_FILES) {
+            return !memory;
+        }
+        return true;
+    }
 }
